The version 0 ticket schema always describes every field at once: what the issuer puts on the ticket, together with what the device contributes later, such as the rider count, activation time, device clock, position and uses left. Code that handles a ticket as it was issued, before any device has touched it, has no schema that matches and must accept the device fields too. Let schema code obtain a version 0 schema limited to the issued fields. The schema built today must keep exactly the same fields, IDs and order, because existing tickets depend on them.

The schema is assembled by one static method that creates a Vector, adds a SchemaField for every ID and hands the result to the superclass constructor. The only constructor takes no argument, so the outcome is always the whole list. Nothing in that list says that it mixes two kinds of field, yet the constants hint at it strongly: the IDs run up to ACTIVATION_DURATION_MINS at 0x10 and then jump to NUM_RIDERS_CLIENT_ENCODED at 0x2d.

What sits after the jump is different in nature. NUM_RIDERS_CLIENT_ENCODED says so in its name, DEVICE_UTC_DATE_TIME is commented as the date and time on the device, and ACTIVATION_START_UTC_DATE_TIME, GEO_LATITUDE and GEO_LONGITUDE can only be known once somebody uses the ticket. USES_LEFT, at 0x32, is the one I have to think about, since an issuer could in principle write a starting value. USES_PERMITTED already covers the number granted at issue, though, and USES_LEFT sits in the high range with the others, so I infer that it belongs with the device group. ACTIVATION_DURATION_MINS goes the other way: it is a length of time rather than an event, and it has a low ID, so it stays with the issued fields.

The natural shape is to split the building method along that line, with one helper for the issued fields and one for the device fields, and a short method that always runs the first and runs the second on request. A second constructor with a boolean carries the request, and the existing constructor delegates to it with true. I do consider filtering the finished list by ID, treating anything from 0x2d up as a device field. That would turn a numbering habit into a rule, and it would need to read IDs back out of SchemaField, which this class only ever constructs. Naming the group where each field is added is plainer and survives a future ID that breaks the pattern.

A separate class for the issued form is the other candidate. It would have to repeat the issued mapping or inherit from this one, and either way two places would need to agree on the same IDs. Keeping both forms here means each ID is still mapped once. The boolean is a little opaque at a call such as new FlexiTicketSchemaV0(false), so the constructor gets a comment that spells out what false means.

Compatibility is the part I care about most. FlexiTicketSchemaMaster calls new FlexiTicketSchemaV0() and must get what it gets today. With the delegation, that call adds the issued fields first and then the device fields to the same Vector, so the list still continues from 0x10 to 0x2d and ends with 0x30, 0x31 and 0x32, each paired with the same GenericField ordinal. Order is preserved because the split falls exactly where the two runs already meet.

For the new form, passing false yields a list whose last entry is ACTIVATION_DURATION_MINS at 0x10. An ID such as 0x2e is therefore absent from it, while the no-argument form still maps 0x2e to ACTIVATION_START_UTC_DATE_TIME. Under the present code there is no way to ask for the shorter list at all. How a reader treats data with an ID that its schema lacks is decided elsewhere, so before anyone feeds an already activated ticket to the issued form, that behaviour still has to be checked. Both constructors are protected, which keeps creation among schema classes.

A test in the same package should pin down three things: the no-argument schema has the same IDs in the same order as before, the issued form stops at 0x10, and the full form equals the issued form followed by 0x2d through 0x32. The last check matters most, because it catches a field added later to the device group by mistake.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 public class FlexiTicketSchemaV0 extends FlexiTicketSchemaBase {
+    // Fields that the ticket carries as issued.
     private static final int ISSUER_ID = 0x01; // ID of the issuer.
     private static final int E_TICKET_NUMBER = 0x02; // eTicket number.
     private static final int PRODUCT_ID_STRING = 0x03; // Product id.
@@ -20,6 +21,8 @@
     private static final int CARDHOLDER_NAME = 0x0e; // The card holder name.
     private static final int NUM_OF_PEOPLE = 0x0f; // The number of people covered by this ticket.
     private static final int ACTIVATION_DURATION_MINS = 0x10; // The number of minutes of the activation period.
+
+    // Fields that the device adds once the ticket is in use.
     private static final int NUM_RIDERS_CLIENT_ENCODED = 0x2d; // The number of riders.
     private static final int ACTIVATION_START_UTC_DATE_TIME = 0x2e; // The ticket activation time.
     private static final int DEVICE_UTC_DATE_TIME = 0x2f; // Date/time on device.
@@ -27,14 +30,38 @@
     private static final int GEO_LONGITUDE = 0x31; // Longitude.
     private static final int USES_LEFT = 0x32; // The number of uses remaining.
 
+    /**
+     * Creates the full schema: the issued fields followed by the device fields.
+     */
     protected FlexiTicketSchemaV0() {
 
-        super(FlexiTicketSchemaV0.getSchemaFields());
+        this(true);
     }
 
-    private static Vector getSchemaFields() {
+    /**
+     * Creates the schema with or without the device fields.
+     *
+     * @param includeDeviceFields true for the full schema, false for a schema that
+     *                            describes only the ticket as issued.
+     */
+    protected FlexiTicketSchemaV0(boolean includeDeviceFields) {
+
+        super(FlexiTicketSchemaV0.getSchemaFields(includeDeviceFields));
+    }
+
+    private static Vector getSchemaFields(boolean includeDeviceFields) {
 
         Vector schemaFields = new Vector();
+
+        addIssuedFields(schemaFields);
+        if (includeDeviceFields) {
+            addDeviceFields(schemaFields);
+        }
+
+        return schemaFields;
+    }
+
+    private static void addIssuedFields(Vector schemaFields) {
 
         schemaFields.add(new SchemaField(ISSUER_ID, GenericField.ISSUER.ordinal()));
         schemaFields.add(new SchemaField(E_TICKET_NUMBER, GenericField.E_TICKET_NUMBER.ordinal()));
@@ -50,13 +77,15 @@
         schemaFields.add(new SchemaField(CARDHOLDER_NAME, GenericField.CARDHOLDER_NAME.ordinal()));
         schemaFields.add(new SchemaField(NUM_OF_PEOPLE, GenericField.NUM_OF_PEOPLE.ordinal()));
         schemaFields.add(new SchemaField(ACTIVATION_DURATION_MINS, GenericField.ACTIVATION_DURATION_MINS.ordinal()));
+    }
+
+    private static void addDeviceFields(Vector schemaFields) {
+
         schemaFields.add(new SchemaField(NUM_RIDERS_CLIENT_ENCODED, GenericField.NUM_RIDERS_CLIENT_ENCODED.ordinal()));
         schemaFields.add(new SchemaField(ACTIVATION_START_UTC_DATE_TIME, GenericField.ACTIVATION_START_UTC_DATE_TIME.ordinal()));
         schemaFields.add(new SchemaField(DEVICE_UTC_DATE_TIME, GenericField.DEVICE_UTC_DATE_TIME.ordinal()));
         schemaFields.add(new SchemaField(GEO_LATITUDE, GenericField.GEO_LATITUDE.ordinal()));
         schemaFields.add(new SchemaField(GEO_LONGITUDE, GenericField.GEO_LONGITUDE.ordinal()));
         schemaFields.add(new SchemaField(USES_LEFT, GenericField.USES_LEFT.ordinal()));
-
-        return schemaFields;
     }
 }
